Every entity's attributes have to be wired into the single hand-kept list in the attribute registration handler. Code that lives elsewhere, such as an optional module, an addon, or an entity that is only registered under some condition, has no way to supply its attributes without editing that method. Forgetting to do so leaves the type without attributes. I want a supported way for other code to queue an entity type together with its attribute builder ahead of time, so that it is applied when the event fires. A call made too late should fail loudly rather than be silently ignored.

The handler is `registerAttributes`, which receives `EntityAttributeCreationEvent` on the mod bus. It calls `event.put` twenty times. Each call pairs an entry from `ModEntities`, resolved with `get()`, with the result of that entity class's `createAttributes()` followed by `m_22265_()`. The class comment states the rule plainly: any entity that needs attributes must get a matching put in this method. The list is closed. Nothing outside this class can contribute to it, and the only extension point is editing the method by hand.

That is the gap. An entity type that is registered somewhere other than in this list can never get attributes from this handler: an optional module, or code that decides at construction time whether a creature exists. Forge probably rejects or fails on a living entity type that has no default attributes once it is spawned. The failure then surfaces far from its cause.

I want a public static method that takes two suppliers: one for the entity type and one for the attribute builder. It stores them in a queue, and `registerAttributes` drains the queue after the built-in puts. Both arguments are suppliers on purpose. The existing comment notes that `ModEntities` entries are suppliers that resolve only once registration has happened. A caller can therefore pass the registry object itself, for example `ModEntities.SOMETHING`, together with a method reference such as `SomethingEntity::createAttributes`. Both are resolved inside the event, the same way the hard-coded lines resolve theirs. I type the entity supplier as `Supplier<? extends EntityType<? extends LivingEntity>>` so that a registry object for a concrete entity type fits without a cast. The builder supplier returns `AttributeSupplier.Builder`, which is what `createAttributes()` already yields, and the drained entries go through the same `m_22265_()` call as the existing lines.

I considered turning the whole hard-coded list into table entries run through the same queue. That would reorder nothing, but it would rewrite twenty working lines for no gain to callers. The built-ins stay exactly as they are. The queued entries run after them, so the existing puts happen first and in their current order.

Timing is the main edge case. If something queues attributes after the event has fired, the entry would sit in the list forever and never be applied. That is the same silent failure this change is meant to remove. So the handler sets a flag once it has drained the queue, and a later call throws `IllegalStateException` with the message "Entity attributes have already been registered". Mod construction can run on several threads, so the list and the flag are only touched while holding the list's monitor, both in the adding method and in the draining block. The drain also clears the list afterwards, which drops the references once they are no longer needed.

Queued entries are held in a small private record. That needs the record feature of the language, which the toolchain for these mappings should already provide, though that is still worth confirming for this build. The new code needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier` from the game, and `ArrayList`, `List` and `Supplier` from the JDK. The class comment has to change too. It currently says every entity must get a put in this method, which stops being the only route, and the count of twenty now describes only the built-in list.

Here are two examples. Today, if an addon registers a "Wanderer" type and nobody edits this file, the event finishes with the twenty built-in types only. The Wanderer has no attributes. With the change, calling the new method during construction with the Wanderer registry object and `WandererEntity::createAttributes` makes the event perform twenty-one puts, the Wanderer's last. If the same call comes after the event, the event still performs twenty puts, but the late call itself throws instead of vanishing.

A test should pin three things down. First, an entry queued before the event is put exactly once and after the built-ins. Second, the queue is empty after the event. Third, a call after the event throws `IllegalStateException` with the message above. The three cases should share one event instance so that the flag transition is actually exercised.

@@ -3,7 +3,8 @@
  * fires the attribute creation event. For each type, the registered EntityType is taken from
  * ModEntities. It is paired with the attributes built from that entity class's static
  * createAttributes builder. Every entity added to ModEntities that needs attributes must get a
- * matching put in this method.
+ * matching put in this method, unless its attributes are queued through addAttributes before
+ * the event fires. Queued entries are applied after the built-in ones.
  */
 package net.mivadex.mbackrooms.event;
 
@@ -28,15 +29,50 @@
 import net.mivadex.mbackrooms.entity.custom.SkinStealerEntity;
 import net.mivadex.mbackrooms.entity.custom.SmilerEntity;
 import net.mivadex.mbackrooms.entity.custom.VoltFishEntity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * No Dist filter is set, so this runs on both client and server, wherever entity types are used.
  */
 @Mod.EventBusSubscriber(modid = "mbackrooms", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+    /**
+     * Attribute registrations queued from outside this class. Guarded by its own monitor, together
+     * with attributesRegistered.
+     */
+    private static final List<ExtraAttributes> EXTRA_ATTRIBUTES = new ArrayList<>();
+    private static boolean attributesRegistered = false;
+
+    /**
+     * Queues attributes for an entity type that is not listed in registerAttributes. Both suppliers
+     * are resolved only when the attribute event fires, so registry objects can be passed before
+     * registration. Calling this after the event has fired throws, since the attributes would never
+     * be applied.
+     */
+    public static void addAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                     Supplier<AttributeSupplier.Builder> attributes)
+    {
+        synchronized (EXTRA_ATTRIBUTES) {
+            if (attributesRegistered) {
+                throw new IllegalStateException("Entity attributes have already been registered");
+            }
+            EXTRA_ATTRIBUTES.add(new ExtraAttributes(type, attributes));
+        }
+    }
+
+    private record ExtraAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                   Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
     /**
      * ModEntities entries are suppliers resolved with get(). This works because entity types are
      * registered before this event fires.
@@ -69,5 +105,15 @@
         // Each entity class supplies its own builder, so changing a creature's stats belongs in
         // that class, not here.
         event.put(ModEntities.MERRY_GO_ROUND.get(), MerryGoRoundEntity.createAttributes().m_22265_());
+
+        // Queued registrations come after all built-in ones. Once drained, later calls to
+        // addAttributes are rejected.
+        synchronized (EXTRA_ATTRIBUTES) {
+            for (ExtraAttributes extra : EXTRA_ATTRIBUTES) {
+                event.put(extra.type().get(), extra.attributes().get().m_22265_());
+            }
+            EXTRA_ATTRIBUTES.clear();
+            attributesRegistered = true;
+        }
     }
 }
